The shared client rebuilds its Retrofit whenever the base URL changes, for example when the domain-name handling switches to the information server. Code that took the Retrofit once and kept it, such as the app component's repository manager, never learns about the switch. It keeps using a Retrofit that points at the old server. Nobody can even ask which base URL is current.

I want a way to read the current base URL. I also want code to be able to subscribe and receive the new Retrofit whenever the base URL actually changes. Nothing that works today should change.

Today the wrapper holds one OkHttpClient for its whole life. Around it sit two volatile fields, `baseUrl` and `retrofit`. The constructor fills both from `ServerUrls.apiBaseUrl()`. `updateBaseUrl` is synchronized. It ignores an empty url, normalises the rest with `withSlash`, and returns early if the result equals the current `baseUrl`. Otherwise it stores the new URL and replaces `retrofit` with a freshly built instance. `getRetrofit` simply returns whatever `retrofit` currently holds.

The weakness is in how that replacement reaches the rest of the program. Many callers call `getRetrofit()` again each time they need a service, and they pick up the new instance for free. Others take it once and keep it. The app component builds its `RepositoryManager` from `getRetrofit()` a single time. Services that were created once and cached, probably in a few request helpers, behave the same way. `DomainNameHttpHandler` calls `updateBaseUrl(ServerUrls.informationUrl())`. After that, those long-lived holders still talk to the old base URL, and nothing tells them a switch happened. The wrapper also has no getter for `baseUrl`, so a holder cannot even check whether it is stale.

What I want is an observer. Interested code registers once. Each time `updateBaseUrl` really moves the shared Retrofit somewhere new, that code is handed the new URL and the new Retrofit. It can then rebuild its services or swap its repository. A plain read of the current base URL goes alongside, so a holder can sync its state when it registers rather than wait for the next change.

I considered other routes. One is to return a proxy or a service that always delegates to the latest Retrofit. That would change what `getRetrofit()` returns, and every Kotlin caller doing `retrofit!!.create(...)` depends on that type as it is. Another is to have `updateBaseUrl` return a flag or the new Retrofit. That only informs the caller that made the change, which is the domain-name handler, not the holders that need to know. A listener is the smallest thing that reaches the right parties, and it leaves every existing call compiling and behaving as before.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and notification iterates. A copy-on-write list lets a listener remove itself, or add another, during a callback without a `ConcurrentModificationException`. It also needs no extra locking on the add and remove paths. `addIfAbsent` keeps a listener from being called twice if it registers twice. Registering null is ignored rather than stored, because a null entry would blow up in the middle of a later notification. Removing a listener that was never added is a harmless no-op.

Where to notify is the main decision. I could release the lock first and notify afterwards. But then two threads changing the URL at nearly the same time could deliver their callbacks out of order. A listener could end up holding the older Retrofit while the wrapper holds the newer one, which is exactly the staleness I am trying to remove. So I notify inside the synchronized `updateBaseUrl`, right after `retrofit` is reassigned. Callbacks then arrive in the same order the changes were made.

Notifying under the lock has a cost. Listeners run on whatever thread changed the URL. Given that the domain-name handler triggers the change, that is probably an OkHttp worker thread inside the interceptor chain. They also run while the wrapper's monitor is held. The interface's comment therefore asks for short work and tells listeners not to change the base URL again from inside the callback. Java monitors are reentrant, so such a call would not deadlock. It would, however, deliver the newer URL to some listeners before the older one reaches the rest.

The edge cases follow directly from the existing early returns, which I leave untouched. An empty or null url returns before anything happens, so no listener is called. A url that normalises to the current `baseUrl` also returns early and calls no one. Only a genuine change rebuilds and notifies. The constructor does not notify. No listener can exist before the instance does, and a new subscriber can call `getBaseUrl()` and `getRetrofit()` to start from the current state.

Two examples show the difference. Suppose the current `baseUrl` is "https://a/" and someone calls `updateBaseUrl("https://b")`. Today `baseUrl` becomes "https://b/" and `retrofit` is rebuilt, but a holder of the old Retrofit keeps sending to "https://a/" with no hint. Under the new lines the same two fields change in the same way. Then each registered listener receives "https://b/" together with the rebuilt Retrofit, exactly once. A second call with "https://b/" hits the equality check both today and afterwards, so it rebuilds nothing and calls no listener.

Beyond the new members, a few comments have to change. The class comment should mention that the Retrofit is rebuilt on base URL changes and that listeners can follow it. The comment on `updateBaseUrl` should say who gets notified, when, and on which thread. I do not wire the app component or any other holder to the new listener here. That belongs to the callers, and the existing lines calling `getRetrofit()` and `updateBaseUrl` keep compiling and returning what they return now. One import is needed for the copy-on-write list.

A test should pin down several behaviours. One change produces exactly one callback with the slash-terminated URL and the same Retrofit that `getRetrofit()` then returns. Empty input and an unchanged URL produce no callback. A listener registered twice is called once. A removed listener is not called. `getBaseUrl()` always reports the normalised URL. A listener that removes itself during its own callback should not disturb delivery to the others.

@@ -7,6 +7,7 @@
 import com.zalrilor.libary.utils.TsContextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -22,6 +23,10 @@
 /**
  * The shared OkHttp client and the Retrofit built on it. Requests carrying a "Domain-Name" header
  * go through DomainNameHttpHandler, which picks the base URL for that module.
+ * <p>
+ * The Retrofit is rebuilt whenever the base URL changes. Code that keeps its own reference to it,
+ * or to services created from it, can register an {@link OnBaseUrlChangedListener} to be handed
+ * the new one.
  */
 public class OsOkHttpWrapper {
 
@@ -32,6 +37,8 @@
     private final OkHttpClient okHttpClient;
     private volatile String baseUrl;
     private volatile Retrofit retrofit;
+    private final CopyOnWriteArrayList<OnBaseUrlChangedListener> baseUrlListeners =
+            new CopyOnWriteArrayList<>();
 
     public static OsOkHttpWrapper getInstance() {
         if (instance == null) {
@@ -59,8 +66,30 @@
         return retrofit;
     }
 
+    /** The base URL the shared Retrofit currently points at, always ending in '/'. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
-     * Points the shared Retrofit at url. An empty url or the current one changes nothing.
+     * Registers listener to be told each time updateBaseUrl points the shared Retrofit somewhere
+     * new. Registering the same listener twice has no further effect; null is ignored.
+     */
+    public void addOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        if (listener != null) {
+            baseUrlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling listener about base URL changes. An unknown listener is ignored. */
+    public void removeOnBaseUrlChangedListener(OnBaseUrlChangedListener listener) {
+        baseUrlListeners.remove(listener);
+    }
+
+    /**
+     * Points the shared Retrofit at url. An empty url or the current one changes nothing and
+     * notifies no one. Otherwise every registered listener is handed the new Retrofit once the
+     * switch is done, in the order the changes were made, on the calling thread.
      */
     public synchronized void updateBaseUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -72,6 +101,7 @@
         }
         baseUrl = url;
         retrofit = buildRetrofit(url);
+        notifyBaseUrlChanged(url, retrofit);
     }
 
     private Retrofit buildRetrofit(String url) {
@@ -86,6 +116,21 @@
     /** Retrofit needs a base URL that ends in '/'. */
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    private void notifyBaseUrlChanged(String url, Retrofit newRetrofit) {
+        for (OnBaseUrlChangedListener listener : baseUrlListeners) {
+            listener.onBaseUrlChanged(url, newRetrofit);
+        }
+    }
+
+    /**
+     * Hears about the shared Retrofit being rebuilt for a new base URL. Called on whichever thread
+     * changed the URL, while the wrapper's lock is held: keep the work short and do not change the
+     * base URL again from inside the callback.
+     */
+    public interface OnBaseUrlChangedListener {
+        void onBaseUrlChanged(String baseUrl, Retrofit retrofit);
     }
 
     /**
